Tapping the sponsorship banner at the top of the announcements list is handled as if it were an announcement row. The click handler then reads a row key that the banner probably does not carry, which can crash the screen. The banner should not count as an announcement. Clicking it should open nothing, and tapping real rows should keep opening the right detail.

When the organization has a sponsorship, onCreateView adds the FrameLayout from configureSponsorship with the one-argument listView.addHeaderView(sponsorshipHeader). That overload registers the header as selectable. The ListView therefore treats it as an enabled position: it highlights on touch and reports taps through the OnItemClickListener like any other row. The listener starts with view.getTag().toString(). Only rows built by AnnouncementsAdapter.getView get a tag, set to the announcement key. The sponsorship header is probably built with no tag, so tapping it calls toString on null and throws a NullPointerException on the main thread. The comment promises that an unmatched key opens nothing, but the code fails before it ever reaches the key search.

The listener already accounts for the header shifting positions, which is why it matches by key. What it misses is that the header itself is a clickable position. I want to fix this where the header is registered, and also guard in the listener. Registering it with addHeaderView(sponsorshipHeader, null, false) marks it as not selectable. HeaderViewListAdapter then reports the position as disabled, and the ListView stops delivering item clicks for it. That is the root fix, and clickable children inside the header keep their own listeners. The guard in the listener stays useful because any other header or footer added later would hit the same trap. parent.getItemAtPosition(position) returns the Announcement for adapter rows and the header's data object for header rows, which is null here. So an instanceof Announcement check ignores any non-announcement position before the tag is read. I considered replacing the tag lookup with the item from getItemAtPosition. But the adapter's comment says the tag carries the key the click handler matches, so I keep the tag as the key source and only add the guard.

Edge cases. With no sponsorship, configureSponsorship returns null, no header is added, and every position is an adapter row that passes the guard, so behaviour is unchanged. With an empty list, setUpView hides the ListView, so there is nothing to tap. The key search and the "idx" extra are untouched, so the detail screen still gets the index into the same list that setUpView stored in the application manager. A test should pin down three things with one header and several announcements. Tapping the header opens nothing and does not crash. Tapping the second list position opens index 0. The no-header case still maps position 0 to index 0.

Take one header and three announcements with keys A, B and C. Today a tap at position 0 reaches onItemClick on the header, and getTag() probably returns null, so the app crashes. After the fix, position 0 is disabled and produces no click. If a click still reached the listener, getItemAtPosition(0) would return null, fail the instanceof check and return. A tap at position 2 gives the row for B in both versions. Its tag is "B", the loop finds idx 1, and the detail activity opens with idx 1.

Two comments need updating to match: the one above the header registration, and the one in the listener that describes how header rows are treated.

@@ -91,7 +91,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // getView tags each row with its announcement key. The index is looked up by
                     // key because ListView positions also count a sponsorship header when one is
-                    // added. If no announcement matches the key, nothing opens.
+                    // added. A header row carries no announcement and no key, so a click on it is
+                    // ignored before any tag is read. If no announcement matches the key, nothing
+                    // opens.
+                    if (!(parent.getItemAtPosition(position) instanceof Announcement)) {
+                        return;
+                    }
                     String annoucementKey = view.getTag().toString();
                     int idx = -1;
                     for (int i = 0; i < announcements.size(); i++) {
@@ -126,11 +131,12 @@
 			// returns, so the header below is added before setUpView sets an adapter.
 			getAnnouncements(true);
 
-            // A null result adds no header.
+            // A null result adds no header. The header is added as not selectable, so the list
+            // neither highlights it nor reports it to the item click listener as a row.
             FrameLayout sponsorshipHeader = super.configureSponsorship(inflater, org, null);
 
             if (sponsorshipHeader != null) {
-                listView.addHeaderView(sponsorshipHeader);
+                listView.addHeaderView(sponsorshipHeader, null, false);
             }
 
         }
